The source-account card builds its account picker on the first tap and shows that same picker on every later tap, even when the screen's account list has changed since. The rows on offer can then be out of date, and a picked row can hand on a different account from the one the user saw, because the position is looked up in the current list. A tap should always offer the current accounts. If the user has already picked an account and the current list still contains it, it should be the marked row in the refreshed picker.

The card decides whether to build a picker with one question: does getCalendarDateSelectedColor(remoteUserInfo) return null? If it does, a new HeaderBehavior$FlingRunnable is built and handed to access$3600. If it does not, the stored one is shown again, as the class comment says. Nothing in that condition looks at the accounts, so once a picker exists, a change in the list behind access$3400 has no influence on what a tap opens, unless it leaves the list null or empty.

That would only be a cosmetic problem if the pick did not go back to the list. The row callback passes on access$3400(remoteUserInfo).get(position), which reads the list as it is at the moment of the pick, while the rows on screen probably come from the list as it was when the picker was built. If the two have drifted apart, the position means one account to the user and another to the code. On a card that selects a source account, that is worth closing off.

Take a list of A and B. The first tap builds the picker and the user picks position 1, which is B. Later the screen holds C, A, B. Under the present lines the stored picker is not null, so it is shown again, presumably still with the rows A and B. Touching the top row, which reads A, gives position 0, and get(0) returns C. With the new condition, the remembered array has length 2 and the current size is 3, so pickerOutdated() returns true, a picker for C, A, B is built, and markPickedAccount() finds B at index 2 and marks that row.

The quiet case matters as much. With A and B unchanged between two taps, the lengths are both 2 and both elements are the same objects, so pickerOutdated() returns false and the stored picker is shown exactly as today. A reorder from A, B to B, A has equal lengths but differs at index 0, so it also leads to a fresh picker. Comparing sizes alone would miss that, and it is just the case where a position silently points at the wrong account.

I could drop the stored picker and build one on every tap. That is shorter, but it gives up the reuse the class is plainly written around and loses the row mark each time. I could also keep only a reference to the list and compare references, but a list that is refilled in place would look unchanged. Remembering the elements themselves covers both a replaced list and a refilled one, and the cost is at most one short loop on a tap that shows the stored picker and at most three on a tap that builds one.

For the staleness check I compare by identity, not with equals. If the accounts are reloaded, new objects may carry different details even when they count as equal, and the picker should show the new ones. The price is an occasional rebuild that was not strictly needed, which is harmless. What identity cannot notice is an account object whose contents are altered in place while the list keeps the same objects; that stays as it is now, and I accept it.

For finding the earlier pick I do the opposite and use equals, since a reloaded object for the same account should still be recognised where possible. This depends on AccountEntity, and I still have to check whether it defines equality. If it does not, the mark survives additions and reorderings that keep the same objects, but not a full reload. When no match is found, the fresh picker simply keeps whatever mark it starts with, and nothing is passed on to the screen.

Marking reuses what picking a row already relies on: selectedPosition is set on the adapter and then notifyDataSetChanged() redraws it. I do not call access$3500 when the mark moves. That call records a position the user has just chosen, and here the user has chosen nothing. If the screen uses the recorded position to index its list, it is probably up to the code that replaces the list to keep it right, but that deserves a check as well.

The remembered array lives in the card object, while the picker lives on the screen object. If a new card object ever meets an existing picker, pickerAccounts is null and I treat that as outdated, because the card cannot vouch for rows it did not build. The array is filled only after the construction has succeeded, so a failure there does not leave a record claiming the picker is current. The same build path serves the first tap and a refresh, so a refreshed picker appears in the same way as a first one.

A test should pin down that two taps over an unchanged list build one picker, that growing, shrinking or reordering the list causes exactly one more, and that a later pick passes on the account at that position in the current list. It should also check that B is marked at index 2 in the example above, and that an earlier pick missing from the new list causes no account to be passed on. The class comment has to change too, since it says that later taps always show the stored picker.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the source-account card. When an account list is available, a tap opens an
  * account picker; the first tap builds one and hands it to access$3600, and later taps show the
- * stored one. Picking a row updates the adapter's selection, records the position, closes the
+ * stored one for as long as the account list is unchanged. After a change the next tap builds a
+ * fresh picker and marks the account picked earlier, if the list still contains it.
+ * Picking a row updates the adapter's selection, records the position, closes the
  * dialog and passes the chosen AccountEntity on. With no accounts, a string is resolved
  * reflectively from a service-code name and given to logString on the screen object. Any throwable
  * is rethrown unchecked.
@@ -19,6 +21,13 @@
 final class MediaSessionManager$RemoteUserInfo$1 extends InfoCardHolder {
     final MediaSessionManager$RemoteUserInfo remoteUserInfo;
 
+    // The accounts, in order, that the stored picker was built from; null until this card has
+    // built one.
+    private Object[] pickerAccounts;
+
+    // The account picked last through this card; null until a row has been picked.
+    private AccountEntity pickedAccount;
+
     MediaSessionManager$RemoteUserInfo$1(MediaSessionManager$RemoteUserInfo info, requestGetDeliveryFee fee, View view) {
         super(fee, view, R.id.llSourceAccount);
         remoteUserInfo = info;
@@ -31,7 +40,8 @@
             // string branch below.
             if (MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo) != null
                     && MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).size() > 0) {
-                if (MediaSessionManager$RemoteUserInfo.getCalendarDateSelectedColor(remoteUserInfo) == null) {
+                if (MediaSessionManager$RemoteUserInfo.getCalendarDateSelectedColor(remoteUserInfo) == null
+                        || pickerOutdated()) {
                     MediaSessionManager$RemoteUserInfo info = remoteUserInfo;
                     MediaSessionManager$RemoteUserInfo.access$3600(info,
                             new HeaderBehavior$FlingRunnable(info, info.getString(R.string.select_acc),
@@ -50,10 +60,13 @@
                                             MediaSessionManager$RemoteUserInfo.access$3500(remoteUserInfo, position);
                                             MediaSessionManager$RemoteUserInfo.getCalendarDateSelectedColor(remoteUserInfo).createTranslationAppearAnimator
                                                     .dismiss();
+                                            pickedAccount = (AccountEntity) MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).get(position);
                                             MediaSessionManager$RemoteUserInfo.createTranslationAppearAnimator(remoteUserInfo,
-                                                    (AccountEntity) MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).get(position));
+                                                    pickedAccount);
                                         }
                                     }));
+                    rememberPickerAccounts();
+                    markPickedAccount();
                     return;
                 }
                 MediaSessionManager$RemoteUserInfo.getCalendarDateSelectedColor(remoteUserInfo).createTranslationAppearAnimator
@@ -96,6 +109,49 @@
     public final void onCardClick() {
     }
 
+    /**
+     * Tells whether the account list differs from the one the stored picker was built from.
+     * Accounts are compared by identity, so a reloaded account counts as a change.
+     */
+    private boolean pickerOutdated() {
+        int count = MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).size();
+        if (pickerAccounts == null || pickerAccounts.length != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pickerAccounts[i] != MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPickerAccounts() {
+        Object[] accounts = new Object[MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).size()];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = MediaSessionManager$RemoteUserInfo.access$3400(remoteUserInfo).get(i);
+        }
+        pickerAccounts = accounts;
+    }
+
+    /**
+     * Marks the account picked earlier in a newly built picker. Without an earlier pick, or when
+     * the list no longer contains it, the picker keeps the mark it starts with.
+     */
+    private void markPickedAccount() {
+        if (pickedAccount == null) {
+            return;
+        }
+        for (int i = 0; i < pickerAccounts.length; i++) {
+            if (pickedAccount.equals(pickerAccounts[i])) {
+                MediaSessionManager$RemoteUserInfo.getCalendarDateSelectedColor(remoteUserInfo).setObjects.selectedPosition = i;
+                MediaSessionManager$RemoteUserInfo.getCalendarDateSelectedColor(remoteUserInfo).setObjects
+                        .notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
